When logging out, unset clears the locally stored push id even when the server answers false. The server may still hold that id, but the app has forgotten it. The next set then sends an empty old value, and another unset returns false without sending anything. The device can keep receiving pushes for a user who has logged out, and nothing ever retries.

Wanted: when the server does not confirm that the old id was dropped, the app remembers that id. The next registration should replace it, or the next unset should try to release it again, until the server confirms.

Today the class keeps two values in the private "BaiduPush" preferences: "UserId" and "Token". set sends the new id together with the stored token as old. On a true result it stores the new token, and also the user when one is known. unset needs both values to be non-empty. It sends an empty id with the stored token as old, then clears both values no matter what Result says. Only an exception from the request leaves the pair in place. The comment above that code says this openly, so it is deliberate, but it loses information.

The loss happens on a returned false. The request went through, the server refused or failed to drop the id, and the app still wipes the only record of it. Take stored user u1 and token abc. unset sends id=&old=abc, the server returns false, and the pair becomes empty. A later set("xyz") sends id=xyz&old= with an empty old, so nothing asks the server to replace abc. A second unset() returns false at the first check without any request. After that, no code path can release abc.

I do not want to simply stop clearing the pair on a false result. That would make a failed logout look like a still-registered user. set's skip check would then treat the pair as current: the same user and the same id return true at once. unset is also called for test purposes on an already cleared state and must return false there. Keeping the pair would change that behaviour. The cleaner model separates the two ideas. The pair means "what we registered". A separate value means "an id the server may still hold that we owe a release for". So I keep clearing the pair as today, and when Result is false I also write the old token under a new key, "PendingOld". When Result is true I remove that key. Adding a key to the same private file does not disturb the two existing keys, and their names and meaning stay as they are. The URL format sent to the server stays exactly the same. Only the value of old can now come from the pending key.

In set, the pending id is read next to the other two values. When the stored token is empty, the pending id becomes the old value sent with the request. So after the failed logout above, set("xyz") sends id=xyz&old=abc. On success, the commit that stores the new token also removes the pending key, so the debt is settled in the same synchronous write. When a token is stored, it wins as old, just as today. That case cannot really carry a pending id anyway. Pending is only written by unset in the same commit that empties the token, and any successful set removes it again. The skip check needs no change. It requires a non-empty stored token, so it never hides a pending release.

In unset, the early return gains one branch. If the pair is incomplete but a pending id exists, unset sends id=&old=abc again. It removes the pending key only when Result is true and returns that result. An exception or a false result leaves it for the next attempt. With neither a pair nor a pending id, unset still returns false without a request, so the known sequence set("push-7788"), unset() true, unset() false behaves exactly as before. The successful unset removes a pending key that was never there, and the second call finds nothing to release.

Three requests now share the same URL building and typed call to HttpHelper.get: set's and unset's, plus the new retry. So I pull that into one private request(id, old) helper. It builds SUB_URL + "?id=" + id + "&old=" + old. With an empty id that is character for character the "?id=&old=" string unset builds today. The retry itself goes into a small private method that takes the preferences and the pending id, so unset's early branch stays one line. The retry follows the same try/catch, printStackTrace and isOk pattern as the two public methods.

Some edge cases need care. A server that keeps answering false for a given id means every later unset sends one request and returns false until a set succeeds. That seems right, because a set that succeeds replaces the id and clears the debt. An exception during the normal unset still keeps the pair and writes nothing new, as the comment says, so the next unset retries through the usual path. set with no logged-in user still leaves UserId empty. It still stores the token and now also clears the pending key, because the server accepted the replacement. That is correct: the old id was handed over as old in that request.

Both comments that describe unset's clearing have to be updated so they stay true. The inline comment gains a sentence about keeping the id as pending when Result is false. The class header comment should mention that an unconfirmed release is remembered and retried by the next set or unset. A short comment at the place where set chooses its old value explains why an empty token falls back to the pending id.

A test should pin down several things. It should check that set followed by a successful unset leaves no pending id, so a second unset returns false and sends nothing. With a server stub that answers false to the release, unset returns false and the next set request carries the released token as old. After a true answer, a follow-up unset returns false again. Another case: after a refused release, a second unset sends id=&old= with the remembered token and returns the server's answer.

@@ -2,7 +2,9 @@
  * Registers this device's push id with the server and keeps the last registered id and user in a
  * private SharedPreferences file, so repeat registrations can be skipped. set sends the new id
  * along with the previous one. unset sends an empty id to drop the old one and clears the stored
- * pair. Both return the server's boolean result, and false when the request throws.
+ * pair. When the server answers false to that, the dropped id is kept as pending, and the next set
+ * hands it over as the old id while the next unset tries to release it again, until the server
+ * confirms. Both return the server's boolean result, and false when the request throws.
  */
 package cn.bridabex.vehicle.http;
 
@@ -16,6 +18,29 @@
 
 public class BaiduPushWebApi {
     private static final String SUB_URL = AppConfig.API_URL + "/api/BaiduPush";
+    private static final String KEY_PENDING = "PendingOld";
+
+    private static JsonResult<Boolean> request(String id, String old) throws Exception {
+        String url = SUB_URL + "?id=" + id + "&old=" + old;
+        return HttpHelper.get(url, null, new TypeToken<JsonResult<Boolean>>() {
+        }.getType());
+    }
+
+    private static boolean releasePending(SharedPreferences cfg, String pending) {
+        boolean isOk = false;
+        try {
+            JsonResult<Boolean> ret = request("", pending);
+            if (ret.Result) {
+                SharedPreferences.Editor editor = cfg.edit();
+                editor.remove(KEY_PENDING);
+                editor.commit();
+            }
+            isOk = ret.Result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isOk;
+    }
 
 
     public static boolean set(String id) {
@@ -23,6 +48,7 @@
 
         String oldUserId = cfg.getString("UserId", "");
         String oldId = cfg.getString("Token", "");
+        String pending = cfg.getString(KEY_PENDING, "");
         String curUserId = null;
 
         if(SharedVariables.getInstance().result != null) {
@@ -36,11 +62,12 @@
             return true;
         }
 
-        String url = SUB_URL + "?id=" + id + "&old=" + oldId;
+        // After an unset the server did not confirm, the stored token is empty but the id it may
+        // still hold is kept as pending; hand that one over as old so it gets replaced.
+        String old = !TextUtils.isEmpty(oldId) ? oldId : pending;
         boolean isOk =  false;
         try {
-            JsonResult<Boolean> ret = HttpHelper.get(url, null, new TypeToken<JsonResult<Boolean>>() {
-            }.getType());
+            JsonResult<Boolean> ret = request(id, old);
             if (ret.Result) {
                 SharedPreferences.Editor editor = cfg.edit();
                 // With no logged-in user, UserId stays empty, so the next set still sends a
@@ -49,6 +76,8 @@
                     editor.putString("UserId", curUserId);
                 }
                 editor.putString("Token", id);
+                // The server accepted the replacement, so any pending id is no longer owed.
+                editor.remove(KEY_PENDING);
                 // commit writes synchronously, so the stored pair is up to date before the method
                 // returns.
                 editor.commit();
@@ -69,19 +98,28 @@
         String oldId = cfg.getString("Token", "");
 
         if (TextUtils.isEmpty(oldUserId) || TextUtils.isEmpty(oldId)) {
+            // No registered pair, but an earlier unset may have left an id the server still holds.
+            String pending = cfg.getString(KEY_PENDING, "");
+            if (!TextUtils.isEmpty(pending)) {
+                return releasePending(cfg, pending);
+            }
             return false;
         }
 
         boolean isOk = false;
-        String url = SUB_URL + "?id=&old=" + oldId;
         try {
-            JsonResult<Boolean> ret = HttpHelper.get(url, null, new TypeToken<JsonResult<Boolean>>() {
-            }.getType());
+            JsonResult<Boolean> ret = request("", oldId);
             // The pair is cleared as soon as the request returns, whatever Result says; only an
-            // exception from the request keeps it.
+            // exception from the request keeps it. When Result is false the server may still
+            // hold the old id, so it is kept as pending for the next set or unset to release.
             SharedPreferences.Editor editor = cfg.edit();
             editor.putString("UserId", "" );
             editor.putString("Token", "" );
+            if (ret.Result) {
+                editor.remove(KEY_PENDING);
+            } else {
+                editor.putString(KEY_PENDING, oldId);
+            }
             editor.commit();
             isOk = ret.Result;
         } catch (Exception e) {
